Each background category row scrolls sideways through its images. When the user scrolls down the category list and then comes back, every row they had scrolled has jumped back to its first image. The same happens whenever a row is bound again, for example after the list is refreshed. Browsing several long categories becomes tedious because the place in each one is lost. Each category row should remember how far it was scrolled horizontally and reopen at that spot. Nothing else should change: the "See more" behaviour, the hosts and how callers build the adapter stay as they are.

Today `onBindViewHolder` builds a new horizontal `LinearLayoutManager` and a new nested `Adapter` for the row every time it binds. The comment above those two lines says what follows from that: a recycled row starts at the beginning of its horizontal list. The outer `RecyclerView` recycles rows soon after they leave the screen, so a row the user scrolled sideways loses its position after a modest vertical scroll. Nothing in the adapter records where a row was, and the new layout manager has no way to learn it.

The cause has two parts. The horizontal position lives only inside the row's layout manager, and that layout manager belongs to the holder, not to the category. When a holder is recycled and bound to another category, the old position means nothing. When it is bound back to its own category, a brand-new layout manager replaces the one that held the position.

The fix is to keep the scroll state in the adapter, keyed by adapter position. `LinearLayoutManager` already knows how to describe and restore its own scroll state through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Parcelable` that records the anchor item and its offset. A `SparseArray<Parcelable>` indexed by row position suits this, because positions are small integers and most rows never get an entry. Two new imports, `android.os.Parcelable` and `android.util.SparseArray`, come with it.

The code suggests one alternative: keep the layout manager on the holder instead of making a new one on each bind. That would not help. A recycled holder usually comes back showing a different category, so a layout manager it kept would scroll the wrong row to the wrong place. The state has to follow the category's position, not the view. I also keep building a fresh layout manager and a fresh nested adapter on each bind, so the nested `Adapter` and the flag passed to it behave exactly as they do now.

The state has to be saved at the moment the holder stops showing a row. The obvious hook is `onViewRecycled`, which the outer `RecyclerView` calls before a holder goes into the pool. That alone misses one path. When the outer list is told its data changed, holders can be bound again directly without ever passing through `onViewRecycled`. So the save also runs at the top of `onBindViewHolder`, before the new layout manager replaces the old one. One private helper, `saveScrollState`, does the work in both places.

To know which position a holder was showing, the holder needs to remember it. I add a `boundPosition` field to `ViewHolder`, starting at `RecyclerView.NO_POSITION`, and set it at the end of each bind. I do not use `getAdapterPosition()` at recycle time. It can report `NO_POSITION` or a shifted value after structural changes, whereas I want the position the holder's current layout state actually belongs to. The helper returns early when `boundPosition` is still `NO_POSITION`, which covers a holder on its first bind. After saving in `onViewRecycled`, I reset the field to `NO_POSITION` so a pooled holder carries no stale claim.

On the restoring side, the bind looks up `mScrollStates.get(position)` and, if there is an entry, passes it to the new layout manager's `onRestoreInstanceState`. I do this after `setAdapter`. The restored state is held as pending and applied on the next layout pass, and applying it after the nested adapter is attached keeps the order simple: manager, adapter, then state. A row that has never been saved gets no call and starts at its first image, as it does today.

Take an example. Row 0 is scrolled until its sixth image sits at the left edge. Under the present lines, scrolling the category list until row 0 is recycled and then back again binds row 0 with a new layout manager, and its first image is back at the left edge. Under the new lines, `onViewRecycled` stores row 0's layout state under key 0 first. The later bind of position 0 hands that state to the new layout manager, and the sixth image returns to the left edge with the same offset. Row 3, meanwhile, may reuse the holder that showed row 0. It finds no entry under key 3 and starts at its first image, so it does not inherit row 0's position.

There are a few edge cases. If a row is saved before it ever laid out, for example because it was bound and recycled during a fast fling, `LinearLayoutManager` returns a copy of its still-pending state, so an earlier saved position survives rather than being overwritten with the start. If a row has no children when saved, its state carries no valid anchor and the row simply starts at the beginning on restore, which is today's behaviour. The states live only as long as the adapter. Both activities probably create a new `SnapAdapter` when they build their lists, so a fresh list starts fresh, and I do not try to carry states across configuration changes.

Positions as keys are safe here because `addSnap` only appends to `mSnaps`. An existing row never changes its index, so a saved state never lands on the wrong category. If removal or reordering is ever added, the keys would need shifting along with it. That does not apply today, and I do not add machinery for it.

The "See more" listener, the two host casts and `getItemCount` stay as they are. The constructor signature does not change, so `new SnapAdapter(this, 1)` and `new SnapAdapter(SelectOtherBGActivity.this, 2)` compile and behave as before apart from the remembered scrolling. The comment above the bind said a recycled row starts at the beginning of its list, which becomes false, so I rewrite it. I also extend the class header comment to say that rows keep their horizontal position.

A test should pin down four things. First, scrolling row 0 sideways, scrolling the outer list until row 0 is recycled, and scrolling back shows the same first visible image in row 0. Second, a holder reused for a different row starts that row at its first image. Third, calling `notifyDataSetChanged` on the outer adapter keeps each visible row's horizontal position. Fourth, a row that has never been scrolled still opens at the start.

@@ -2,13 +2,17 @@
  * Builds a vertical list of category rows from Snap objects added through addSnap. Each bound row
  * gets a fresh horizontal LinearLayoutManager and a new nested Adapter over that Snap's images,
  * and flagForActivity is passed along to it. A tap on a row's "See more" sends the row position
- * and title back to the activity that flagForActivity selects.
+ * and title back to the activity that flagForActivity selects. Each row's horizontal scroll
+ * position is remembered when the row is recycled or rebound and is restored the next time that
+ * position is bound.
  */
 package com.telrirel.valentinecardmaker.postermaker.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * after a notify call.
      */
     private ArrayList<Snap> mSnaps = new ArrayList<>();
+    /**
+     * Saved horizontal layout state of each row, keyed by adapter position, so a row that leaves
+     * the screen and comes back returns to where the user left its nested list.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     Context context;
     /**
      * 1 selects SelectBGActivity as the host; any other value selects SelectOtherBGActivity, both
@@ -62,11 +71,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Snap snap = mSnaps.get(position);
+        // Keep the scroll state of the row this holder showed before its layout manager is replaced.
+        saveScrollState(holder);
         holder.snapTextView.setText(snap.getText());
-        // A new layout manager and a new nested adapter are created on every bind, so a recycled
-        // row starts at the beginning of its horizontal list.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A new layout manager and a new nested adapter are created on every bind; the state saved
+        // for this position, if any, is handed to the new layout manager so the row reopens where
+        // it was left instead of at the beginning of its horizontal list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(new Adapter(context, true, false, snap.getImages(), flagForActivity));
+        Parcelable savedState = mScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
 
         holder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +101,26 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the horizontal layout state of the row the holder currently shows, if it shows one.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mSnaps.size();
     }
@@ -94,6 +132,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView snapTextView, tvSeeMore;
         RecyclerView recyclerView;
+        /** Adapter position this holder was last bound to, or NO_POSITION when it shows no row. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
